The permission fragment test only covers a request that comes back with one result per name. It never covers a request that the platform interrupts, for example when the permission activity closes before the user answers. Then the result comes back cancelled with no names and no results. The fragment should send no callback for such a request and still remove itself, so that it does not stay attached and no script gets a bogus grant or denial. This case needs to be pinned down by a test.

The only test today starts the host, builds a `PermissionFragment` whose arguments hold three names under "PermissionNames", and adds it with container id 0. After idling the main looper it checks that the platform's permission-request intent carries those names. It then answers with `RESULT_OK` and an intent with one result code per name. The assertions cover three messages in name order and that the fragment is no longer added. That is the normal path. Every name has a matching entry in the results array.

The platform does not always answer that way. If the permission activity goes away before the user decides, the answer is `RESULT_CANCELED` with no data. As far as I know, the framework then passes the fragment empty arrays for both names and results. The fragment has to survive that. It must not index past an empty results array, it must not invent a denial for the names it asked for, and it must still remove itself. A fragment that removes itself only after reporting at least one result would stay added forever, and a later request could pile up behind it. None of this is checked now, so a change to the result handling could break this path unnoticed.

I want a second test: same setup, then a cancelled answer with null data. It should pin down two things. `messages("IPermissionRequestCallbacks")` is an empty list, and `fragment.isAdded()` is false. Take a single CAMERA request. Today nothing checks it. Under the new test, a cancelled answer must yield an empty message list, where the existing test yields three entries for three names. I pass null rather than an empty `Intent`. An intent without extras would probably make the framework read a null names array instead of an empty one. That is not what the platform sends on an interruption, so it would test a situation that does not occur.

The new test needs the same fragment setup as the existing one: constructing the fragment with the `GameHost.listener` proxy, building the Bundle, committing into container 0 and idling. Copying those lines would make the two tests drift apart. So I move them into a private helper that takes the names and returns the added fragment. The existing test then calls it and keeps every assertion it has. The request intent check stays in both tests, so the cancelled case also proves the request really went out before the answer arrived. The comment about container id 0 and idling moves with the code it explains.

I considered a different edge case: a result intent whose results array is shorter than its names. But the platform never sends that, and pinning down behaviour for it would tie the test to implementation details rather than to anything real. An empty names argument is also possible, but whether such a request should reach the platform at all is a separate decision. The cancelled answer is what the platform really does, so that is the case worth covering.

The file's header comment describes the fragment's contract as this test sees it. I extend it to say that a cancelled request reports nothing but still removes the fragment, so the comment stays true. The empty-list comparison needs `java.util.Collections`. `Arrays.asList()` with no arguments would also compare equal, but `Collections.emptyList()` reads as what is meant.

One thing still to confirm is that `ShadowActivity.receiveResult` accepts a null result intent and routes it through the activity's result dispatch the same way the existing test's call does. I expect it does, because it forwards the arguments unchanged. If the fragment's handler currently assumes the arrays are non-empty, this test will show it, and fixing that is the fragment's job, not the test's.

@@ -1,8 +1,9 @@
 /*
  * Checks that PermissionFragment, given names under "PermissionNames", requests them through the
  * platform's permission-request intent. It then sorts each result into granted, denied, or denied
- * with don't-ask-again, reports it to the callbacks in name order and removes itself. The callback
- * proxy from GameHost records each call as a message.
+ * with don't-ask-again, reports it to the callbacks in name order and removes itself. A request the
+ * platform cancels, with no names or results coming back, reports nothing but still removes the
+ * fragment. The callback proxy from GameHost records each call as a message.
  */
 package com.unity3d.player;
 
@@ -20,6 +21,7 @@
 import com.unity3d.player.example.GameHost;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -29,14 +31,7 @@
     public void requestsGivenPermissionsAndReportsEachResult() {
         start(null);
         String[] names = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION};
-        PermissionFragment fragment = new PermissionFragment(activity, GameHost.listener(IPermissionRequestCallbacks.class, messages::add));
-        Bundle arguments = new Bundle();
-        arguments.putStringArray("PermissionNames", names);
-        fragment.setArguments(arguments);
-        // Container id 0 adds the fragment without a view, and idling the main looper runs the
-        // commit and the request it makes.
-        activity.getFragmentManager().beginTransaction().add(0, fragment).commit();
-        idle(0);
+        PermissionFragment fragment = addFragment(names);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertArrayEquals(names, request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
 
@@ -56,4 +51,33 @@
                 messages("IPermissionRequestCallbacks"));
         assertFalse(fragment.isAdded());
     }
+
+    @Test
+    public void cancelledRequestReportsNothingAndRemovesItself() {
+        start(null);
+        String[] names = {Manifest.permission.CAMERA};
+        PermissionFragment fragment = addFragment(names);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertArrayEquals(names, request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+
+        // A request the platform interrupts, as when its permission activity closes before the
+        // user answers, comes back cancelled and without data, which reaches the fragment as
+        // empty names and results.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(Collections.emptyList(), messages("IPermissionRequestCallbacks"));
+        assertFalse(fragment.isAdded());
+    }
+
+    private PermissionFragment addFragment(String[] names) {
+        PermissionFragment fragment = new PermissionFragment(activity, GameHost.listener(IPermissionRequestCallbacks.class, messages::add));
+        Bundle arguments = new Bundle();
+        arguments.putStringArray("PermissionNames", names);
+        fragment.setArguments(arguments);
+        // Container id 0 adds the fragment without a view, and idling the main looper runs the
+        // commit and the request it makes.
+        activity.getFragmentManager().beginTransaction().add(0, fragment).commit();
+        idle(0);
+        return fragment;
+    }
 }
